The phone data tests never delete a note or calendar event whose id was never stored. Nothing checks that such a delete leaves the other stored entries alone and still gets exactly one sync reply. A stray delete from the client should be harmless and answered.

Both tests only delete entries they saved first. notesAreSavedReplacedAndDeleted deletes the one note it saved and expects an empty list. calendarEventsAreClampedReplacedAndDeleted deletes the "past" event and expects "far" to remain. No case sends a delete for an unknown UUID. That is the likely case when a client's view is stale, for example after deleting on a second phone. A handler that clears the list, or skips the reply when nothing matched, would pass every current check.

I want to extend the two existing tests rather than write a new one. Their state is already set up: one note with known id, title and body, and one surviving event with a known day and title. I can check that this state is untouched after the unknown delete. In the notes test, the unknown delete goes before the final real delete, so the note "Shopping"/"eggs" is still stored. In the calendar test it goes after the existing delete, so only "far" with day 1001 and title "Dentist" remains.

The note and event helpers return last(player, PhoneDataSyncPacket.class). If no reply came, they would just return the previous sync, and the contents checks would still pass. So the packet-count assertions at the end of each test are what pin down the reply. They have to be raised. The notes test goes from two saves and one delete, 3 packets, to two saves and two deletes, 4 packets. The calendar test goes from three saves and one delete, 4 packets, to three saves and two deletes, 5 packets. The comment that explains the count of 3 also needs rewording, or it becomes false. I assume the server answers every note or event action with a sync, matching what the existing comment says for saves and deletes. That probably holds whether or not the delete matched anything.

Take the note test as an example. Today, after the second save, the list is one note, "Shopping"/"eggs". A delete with a fresh random UUID should still give one note with noteId id and body "eggs", then the real delete empties the list, and the total is 4 packets. For events, after deleting "past" there is one event "far" at day 1001. A random-id delete should still give exactly that event, and the total is 5.

@@ -56,10 +56,16 @@
             assertEquals(id, notes.get(0).noteId);
             assertEquals("Shopping", notes.get(0).title);
             assertEquals("eggs", notes.get(0).body);
+            // Deleting an id that was never saved leaves the stored note alone, but it is still
+            // answered with a sync.
+            notes = note(alex, UpdateNotePacket.Action.DELETE, UUID.randomUUID(), "", "").getNotes();
+            assertEquals(1, notes.size());
+            assertEquals(id, notes.get(0).noteId);
+            assertEquals("eggs", notes.get(0).body);
             assertTrue(note(alex, UpdateNotePacket.Action.DELETE, id, "", "").getNotes().isEmpty());
-            // Each save or delete is answered by exactly one sync packet: two saves and one delete
-            // give 3.
-            assertEquals(3, alex.packetsReceived.size());
+            // Each save or delete is answered by exactly one sync packet: two saves and two deletes
+            // give 4.
+            assertEquals(4, alex.packetsReceived.size());
         }
     }
 
@@ -92,7 +98,14 @@
             events = event(alex, UpdateCalendarEventPacket.Action.DELETE, past, 0, "").getCalendarEvents();
             assertEquals(1, events.size());
             assertEquals(far, events.get(0).eventId);
-            assertEquals(4, alex.packetsReceived.size());
+            // Deleting an unknown id keeps the remaining event with its day and title.
+            events = event(alex, UpdateCalendarEventPacket.Action.DELETE, UUID.randomUUID(), 0, "").getCalendarEvents();
+            assertEquals(1, events.size());
+            assertEquals(far, events.get(0).eventId);
+            assertEquals(1001, events.get(0).worldDay);
+            assertEquals("Dentist", events.get(0).title);
+            // Three saves and two deletes, each answered by one sync packet, give 5.
+            assertEquals(5, alex.packetsReceived.size());
         }
     }
 
